MyResumeEditActivity spells out several of its steps more than once. The request that saves the resume, with its success, error and body handling, is written in full both for a save with new images and for one without. The three image slots each carry their own copy of the same tap handling, and the birthday text is parsed separately for saving and for the date dialog. A fix to one copy can easily miss the other. Each step should be stated once, with the requests, messages, dialogs and image handling the user gets today unchanged.

The heaviest repetition sits in update. Once the upload callback has its file names, it builds a HttpNetwork request with three callbacks: one shows response.message, dismisses mDialog and calls delete; one shows errorMsg and dismisses mDialog; one serialises cmd.data with Gson. The else branch, taken when nothing is queued, builds the same request with the same three callbacks. Statement for statement the two agree, and only the comments differ, because the explanations stand in the upload copy alone.

That is a poor arrangement for the most important action on this screen. Whether the copies of the images are dropped after an answer, or kept after a network error, is a rule about saving, not about whether an upload came first. Today the rule has to be kept true in two places, and a reader who opens the else branch sees a bare delete with no hint of why it runs regardless of the response code.

I want one private method, sendResume, that takes the prepared cmd and makes the request. The upload callback calls it after the image names are in the map, and the else branch calls it at once. The decision about when to send stays in update, where the comparison with the size of the queue already is, and the question of how to send moves out. The explanatory comments go with the code they explain, so they now cover both routes.

Another way is to have update always go through the upload, with an empty array when there is nothing to send. That would make one path out of two, but it changes what happens on a text-only save, and how the uploader treats an empty array would have to be checked first. A second way is to keep the three callbacks as fields and pass them in both places. That still leaves two request calls, and the body callback needs the particular cmd, so it does not fit a field well. A method with one parameter is the smaller step.

The cmd parameter has to be final because the body callback captures it, just as the local in update is final for the same reason. The callback reads cmd.data when parsePacket is called, not when the request is set up, and that remains so. In the upload route the names are put into the map before sendResume is called, so they are there in either case. Both callers hand over the same object they would otherwise have used directly.

Two saves make this concrete. Take a save with nothing queued and a server answer whose message is "ok". Under the present lines the else branch sends cmd, shows "ok", dismisses the dialog and calls delete. Under the new ones the else branch calls sendResume, which does those four things in that order. If the network fails with the text "timeout", both versions show "timeout" and dismiss the dialog without calling delete, so a queued image would survive for another attempt.

The slots are the second repetition. Three anonymous listeners differ only in the number they give to popUpSelectPhoto: 1 for the background, 2 and 3 for the two photos. The background one has an extra oddity: it looks its view up again into a local that hides the field of the same name, and needs a comment to say that both are the same view. Since the lookup uses the same id on the same root, the field can be used directly, and both the local and its apology become unnecessary.

A small helper, pickOnClick, takes a slot view and its number and installs the listener. The setup then reads as three pairs of view and number, which makes a swapped number easy to spot. With add_pic_2 and 3, a tap still calls popUpSelectPhoto(3), exactly as the handwritten listener does. I considered routing the taps through the activity's own onClick, which already handles the birthday field, but that would need a new case per slot and would put the numbers further from the views they belong to.

The third repetition is smaller but easy to get wrong. The birthday text is turned into a number by the same getStringToDate call, with the same pattern, once when filling the request and once when setting the calendar for the dialog. The fact that this number is in seconds is recorded in comments in both spots, the one in update leaning on onClick. I give it one method, birthdaySeconds, whose name carries the unit.

The return type deserves some thought. The existing comment about the L suffix suggests that getStringToDate probably returns an int, though a long is possible too; the method has to compile and behave the same with either. Returning long does that, because an int widens without loss and a long passes straight through. The request uses the value only in a concatenation with an empty string, and a whole number prints the same digits whether it is held as an int or a long.

As an example, suppose the birthday text parses to 999993600. The request today carries the text "999993600", and it carries the same text afterwards. For the dialog, both versions multiply by 1000L and hand 999993600000 to the calendar. I keep the L suffix, but the comment has to change, because the width is now guaranteed by the helper as well as by the literal. The remark above loadResume that names update and the date dialog as the parsers also needs to point at the single place that parses.

I leave alone the loop that fits uploaded names to slots, even though it carries its own flag for the first photo. It occurs once, so it is not part of this repetition, and rewriting it risks touching the order of the names in pro_image, which the server relies on. The same caution applies to the run of put calls for the other fields: they are alike in shape but each states a distinct key, and folding them into a table would hide more than it saves.

Nothing outside the class has to follow. The new methods are private, and update, popUpSelectPhoto and delete keep their names and signatures. ResumeActivity creates an Intent for this activity, and MeTest opens it with an empty Intent; neither depends on how the listeners or the request are put together. Inside the anonymous callbacks, the unqualified calls to sendResume and popUpSelectPhoto resolve to the enclosing activity in the same manner as the present calls to delete.

A test worth having would pin the two save routes against each other. With a fake network, saving with an empty queue and saving with one queued image should both show the response message, dismiss the dialog and empty the queue on an answer, and both should keep the queue and show the error text on a failure. Beyond that, tapping each slot should reach popUpSelectPhoto with 1, 2 and 3 respectively, and for a fixed birthday text the number sent should equal the calendar's milliseconds divided by 1000.

@@ -174,28 +174,9 @@
 
                 }
             });
-            // Same view id as the field, so this sets the listener on the same background slot.
-            ImageView add_bg_pic = (ImageView) rootView.findViewById(R.id.add_bg_pic);
-            add_bg_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popUpSelectPhoto(1);
-                }
-            });
-
-            add_pic_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popUpSelectPhoto(2);
-                }
-            });
-
-            add_pic_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popUpSelectPhoto(3);
-                }
-            });
+            pickOnClick(add_bg_pic, 1);
+            pickOnClick(add_pic_1, 2);
+            pickOnClick(add_pic_2, 3);
 
         }
     }
@@ -240,6 +221,19 @@
         myAlertDialog.show();
         myAlertDialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Makes a tap on an image slot open the picker for it. kind is the slot number that
+     * popUpSelectPhoto expects.
+     */
+    private void pickOnClick(ImageView slot, final int kind) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popUpSelectPhoto(kind);
+            }
+        });
     }
 
     @Override
@@ -292,9 +286,7 @@
     public void update() {
         final HttpRequest.SetUserResume cmd = new HttpRequest.SetUserResume();
         cmd.data.put("uid", UID + "");
-        // The birthday is sent as the number getStringToDate returns for the yyyy-MM-dd text;
-        // onClick treats that number as seconds.
-        cmd.data.put("birthday", StringUtil.getStringToDate(birthday.getText().toString(), "yyyy-MM-dd") + "");
+        cmd.data.put("birthday", birthdaySeconds() + "");
         cmd.data.put("contact", contact.getText() + "");
         cmd.data.put("height", height.getText() + "");
         cmd.data.put("jingli", jingli.getText() + "");
@@ -349,31 +341,7 @@
                                               }
                                               i++;
                                           }
-                                          HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
-                                              @Override
-                                              public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                                                  ToastUtil.showToast(response.message);
-                                                  mDialog.dismiss();
-                                                  // Runs whatever the response code is; the local
-                                                  // compressed copies are removed, and leave the queue,
-                                                  // once the server has answered.
-                                                  delete();
-                                              }
-                                          }, new HttpNetwork.NetErrorCallback() {
-                                              @Override
-                                              public void onError(HttpRequestPacket request, String errorMsg) {
-                                                  // The copies stay queued, so saving again uploads them again.
-                                                  ToastUtil.showToast(errorMsg);
-                                                  mDialog.dismiss();
-                                              }
-                                          }, new HttpNetwork.NetPacketParse() {
-                                              @Override
-                                              public String parsePacket(HttpRequestPacket packet) {
-                                                  // The request body is the data map serialised as
-                                                  // JSON, including any image names added above.
-                                                  return new Gson().toJson(cmd.data);
-                                              }
-                                          });
+                                          sendResume(cmd);
 
                                       } else {
                                           ToastUtil.showToast("您的网络貌似出了点问题,请重新上传");
@@ -384,27 +352,48 @@
                               }
                     , null);
         } else {
-            HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
-                @Override
-                public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                    ToastUtil.showToast(response.message);
-                    mDialog.dismiss();
-                    delete();
-                }
-            }, new HttpNetwork.NetErrorCallback() {
-                @Override
-                public void onError(HttpRequestPacket request, String errorMsg) {
-                    ToastUtil.showToast(errorMsg);
-                    mDialog.dismiss();
-                }
-            }, new HttpNetwork.NetPacketParse() {
-                @Override
-                public String parsePacket(HttpRequestPacket packet) {
-                    return new Gson().toJson(cmd.data);
-                }
-            });
-        }
-
+            sendResume(cmd);
+        }
+
+    }
+
+    /**
+     * Sends the filled resume request and closes the upload dialog once it is answered or fails.
+     * update calls it at once when no image is queued, otherwise from the upload's callback.
+     */
+    private void sendResume(final HttpRequest.SetUserResume cmd) {
+        HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
+            @Override
+            public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                ToastUtil.showToast(response.message);
+                mDialog.dismiss();
+                // Runs whatever the response code is; the local compressed copies are removed, and
+                // leave the queue, once the server has answered.
+                delete();
+            }
+        }, new HttpNetwork.NetErrorCallback() {
+            @Override
+            public void onError(HttpRequestPacket request, String errorMsg) {
+                // The copies stay queued, so saving again uploads them again.
+                ToastUtil.showToast(errorMsg);
+                mDialog.dismiss();
+            }
+        }, new HttpNetwork.NetPacketParse() {
+            @Override
+            public String parsePacket(HttpRequestPacket packet) {
+                // The request body is the data map serialised as JSON, including any image names
+                // update has put there.
+                return new Gson().toJson(cmd.data);
+            }
+        });
+    }
+
+    /**
+     * The yyyy-MM-dd text of the birthday field as seconds, the unit used both in the resume
+     * request and for presetting the date dialog.
+     */
+    private long birthdaySeconds() {
+        return StringUtil.getStringToDate(birthday.getText().toString(), "yyyy-MM-dd");
     }
 
     /**
@@ -440,7 +429,7 @@
 
     /**
      * Each value is turned into text by concatenation with an empty string. The birthday is
-     * formatted as yyyy-MM-dd, the same pattern update and the date dialog parse back.
+     * formatted as yyyy-MM-dd, the same pattern birthdaySeconds parses back.
      */
     void loadResume() {
         uname.setText(mResume.uname + "");
@@ -480,10 +469,9 @@
                 title.setText("请选择生日");
                 final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
                 Calendar cal = Calendar.getInstance();
-                // The number from getStringToDate is taken as seconds and converted to
-                // milliseconds. The L keeps the product in long range; seconds around
-                // 1,000,000,000 times 1000 would exceed the int limit of 2,147,483,647.
-                cal.setTimeInMillis(StringUtil.getStringToDate(birthday.getText().toString(), "yyyy-MM-dd") * 1000L);
+                // Seconds are converted to milliseconds as a long; seconds around 1,000,000,000
+                // times 1000 would exceed the int limit of 2,147,483,647.
+                cal.setTimeInMillis(birthdaySeconds() * 1000L);
                 datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
                 Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
                 cancel_btn.setOnClickListener(new View.OnClickListener() {
